When the chapter list changes, the listener rebuilds the list of downloaded chapters at the moment the callback fires, but the page refresh happens later, when the posted message is handled. If two list changes arrive before the first message is handled, the management page gets one chapter list paired with the downloaded-chapter set of a different list. The listener may also run off the UI thread while that shared list is being read. Each refresh should pair a chapter list with the downloaded chapters derived from that same list. The shared list should only be touched on the UI side.

Right now taskListener does real work inside onTaskChanged. For types 2 and 4 it calls buildChapterList(data), which clears pendingDownloads and refills it with a HeadInfo for every chapter whose local file exists. It then posts 910009 or 910008 with the same ChapterList as the payload. The consumer of pendingDownloads is refreshDownloadData, reached from the 910008/910009 branch of onHandleMessage. That method hands the chapters from msg.obj plus the current pendingDownloads to downloadPage. So the list is built at callback time and read at message time, and nothing ties the two together.

That gap breaks as soon as two callbacks arrive before the first message is handled. Say a type 2 callback brings list A, with chapters 1 and 2 on disk, and a type 4 callback then brings list B, with chapters 1, 2 and 3 on disk. By the time the handler processes the 910009 for A, pendingDownloads already holds the heads for 1, 2 and 3 from B. The management page therefore gets A's chapters alongside a head for chapter 3, which A does not even describe. The later 910008 for B happens to come out consistent, but the intermediate state is wrong.

There is probably a threading side to this as well. The listener posts through APP.postMessage instead of touching the pages itself, which suggests its callbacks can come from a worker thread. In that case buildChapterList clears and refills an ArrayList that the handler thread may be iterating inside refreshDownloadData at the same moment. The file's own header already warns that pendingDownloads is shared across these paths.

The cleanest cure is to stop building in the listener and build in the handler instead. The 910008/910009 branch already receives the ChapterList in msg.obj. So it can call buildChapterList(manager) right before refreshing, and every refresh then reads a pendingDownloads derived from exactly the list it displays. All reads and writes also end up on the handler thread.

I considered two other options. Synchronising on pendingDownloads would stop concurrent modification, but it would still let a later callback overwrite the set before an earlier message is handled, so the mismatch would stay. Copying the built list into the message would need a new payload type, because refreshDownloadData and the 910008/910009 path expect a ChapterList in msg.obj. Rebuilding from msg.obj keeps the payload unchanged.

I keep the original order inside the branch. buildChapterList runs first, then addChapterPage.refresh(), then refreshDownloadData. Before this change the rebuild, including DownloadManager.addItems for chapters with a saved URL, always happened before the add page refreshed. If refresh depends on those queued jobs, it keeps seeing them. Type 1 never rebuilt the list, so 910010 still only calls selectAll.

The timing in onCreate shifts slightly. If addChapterPage.startDownload fires the listener synchronously, the rebuild used to run during initPages. Now it runs when the message is handled after onCreate has returned. pendingDownloads is still created before initPages, so it exists by then, and the comment there must now say that buildChapterList fills it from onHandleMessage rather than from the listener. The doc comments on taskListener and buildChapterList also need to say where the rebuild happens now. With a null ChapterList nothing changes in behaviour: buildChapterList still clears pendingDownloads and queues nothing, and refreshDownloadData still clears the add page's selection.

A test should fire a type 2 callback with list A and a type 4 callback with list B, then drain the handler. For the first refresh, downloadPage should receive only heads 1 and 2; for the second it should receive 1, 2 and 3. A second check is that a chapter with no local file, no DownloadManager status and a saved PendingStore URL still gets exactly one job once the 910009 message is handled. A third is that a type 1 callback leaves pendingDownloads untouched.

@@ -86,9 +86,9 @@
     public CartoonDeleteThread downloadTask;
 
     /**
-     * Turns chapter-list changes into handler messages so onHandleMessage does the page work;
-     * types 2 and 4 first rebuild pendingDownloads from the new list, and any type other than 1, 2
-     * or 4 is ignored.
+     * Turns chapter-list changes into handler messages so onHandleMessage does the page work,
+     * including the rebuild of pendingDownloads for types 2 and 4, which happens there from the
+     * list carried by each message; any type other than 1, 2 or 4 is ignored.
      */
     public CartoonTaskListener taskListener = new CartoonTaskListener() {
 
@@ -99,11 +99,9 @@
                 APP.postMessage(910010, data);
                 break;
             case 2:
-                buildChapterList(data);
                 APP.postMessage(910009, data);
                 break;
             case 4:
-                buildChapterList(data);
                 APP.postMessage(910008, data);
                 break;
 
@@ -203,8 +201,9 @@
 
         initTabs();
 
-        // Created before initPages because addChapterPage.startDownload may lead to taskListener
-        // callbacks that call buildChapterList, which clears and fills this list.
+        // Created before initPages so it exists before any chapter-list message that
+        // addChapterPage.startDownload may lead to is handled; buildChapterList clears and fills
+        // it from onHandleMessage.
         pendingDownloads = new ArrayList<HeadInfo>();
         initPages();
 
@@ -240,13 +239,15 @@
             DownloadManager.getInstance().markDeleted(bookId);
             break;
         case 910008:
-        // Both messages refresh the add page and then both pages' data from the ChapterList
-        // carried in msg.obj.
+        // Both messages first rebuild pendingDownloads from the ChapterList carried in msg.obj,
+        // so the management page always gets the local chapters of that same list, then refresh
+        // the add page and both pages' data from it.
         case 910009: {
+            ChapterList manager = (ChapterList) msg.obj;
+            buildChapterList(manager);
             if (addChapterPage != null) {
                 addChapterPage.refresh();
             }
-            ChapterList manager = (ChapterList) msg.obj;
             refreshDownloadData(manager);
             break;
         }
@@ -282,7 +283,9 @@
     /**
      * Splits chapters into those with a local file, recorded as HeadInfo in pendingDownloads, and
      * those without; a missing chapter with no status in DownloadManager but with a URL saved in
-     * PendingStore gets a new DownloadJob, and all such jobs are added in one batch.
+     * PendingStore gets a new DownloadJob, and all such jobs are added in one batch. Called from
+     * onHandleMessage right before the refresh that reads pendingDownloads, so the list is only
+     * touched on the handler thread and always matches the chapter list being shown.
      */
     private void buildChapterList(ChapterList chapterList) {
         List<ChapterPage> pages = chapterList == null ? null : chapterList.getChapters();
